The CIS division and SA type list only accepts entries that name one concrete SA type. Anyone who wants the premise's service point types for every SA type in a division must spell out each combination, and revisit the list whenever an SA type is added to that division. An entry such as DIV1+* should be accepted and mean any SA type of DIV1, and it should combine freely with entries that name a single SA type. An entry with an unknown division must still be rejected with the existing invalid SA type message. Lists without an asterisk must select the same agreements as today.

The list parameter is a comma-separated set of entries, each a CIS division joined to an SA type by a plus sign. The parsing loop takes the two tokens of an entry, builds a ServiceAgreementType_Id from them and loads the entity. If nothing comes back, it raises invalidSaTypeFound with the entry text. So every entry has to name an SA type that exists, and there is no way to say that the division alone matters.

Take DIV1+* under the present lines. cisDivIdStr becomes DIV1 and saTypeIdStr becomes an asterisk, and the lookup asks for an SA type whose id is an asterisk within DIV1. Unless someone has configured such a type, the result is null and the entry is reported as invalid. An administrator who wants the whole division has to enumerate its SA types and keep that enumeration current by hand. A forgotten type raises no error; its agreements simply fail the IN filter.

The asterisk is the natural spelling. It keeps the shape the method's comment already describes, two parts with a plus between them, so the entry still splits into a division token and a type token. The alternative is to let a bare DIV1 stand for the division, but that turns what is most likely a typing mistake into a very broad filter. I prefer that the broad meaning is asked for explicitly.

The wildcard has to be recognised before the ServiceAgreementType lookup, because that lookup is what rejects it. In that branch I load the CisDivision from the first token and raise the same invalidSaTypeFound error with the whole entry if the division does not exist. A new message would need a change to the message repository, and the existing one already carries the text the user typed, which is enough to find the mistake. The division still gets checked, so a typo in it does not quietly produce a filter that matches nothing.

Once the division is found, I store the entry in the same normalised form as the others: the id value from the loaded entity, the plus sign and the asterisk. The existing code also rebuilds its entries from the loaded key, so the two kinds sit side by side in cisDivSaTypeList. I considered a second field holding only divisions, but then one parsing method would fill two places, and every reader would have to remember that an empty cisDivSaTypeList no longer means there is no restriction. With one list, the isEmpty check around the filter stays correct without being touched.

The query is the other half. Today it concatenates division, plus sign and SA type through the database's own concatenation operator and compares the result with the quoted entries. A stored DIV1+* would never equal such a concatenation for a real SA type, so accepting the entry in the parser alone would be worse than rejecting it: the user would get no error and no matching agreements. The condition therefore needs a second part that compares the agreement's division id with the divisions named by wildcard entries.

I build that condition in its own method, which sorts the stored entries into two lists by checking whether they end in plus and asterisk. The division is what remains once those two characters are cut off. There is no ambiguity with an SA type whose id merely ends in an asterisk: DIV1+RES* ends in S and an asterisk, not a plus and an asterisk, so it stays an exact entry. Matching inside an SA type id is not part of this request, so such an entry keeps going through the ordinary lookup.

There is a shorter formulation: concatenate the division with a literal plus and asterisk and compare that with the full list. It avoids the split, but it wraps the division column in an expression for no benefit and makes the generated query harder to read. A plain comparison of the division id says exactly what is meant, so I accept a few more lines of Java for it.

The two parts are alternatives, so they are joined with or, and that makes precedence matter. The surrounding text is a chain of and conditions, and without parentheses an or would let any agreement in the wildcard division satisfy the whole where clause, whatever its premise or status. I put the parentheses at the point where the condition is appended, so they are present however many parts it contains. For a list made only of exact entries they are redundant and harmless.

With the list DIV1+RES,DIV2+*, and two vertical bars as the concatenation operator, the present lines stop at the second entry with the invalid SA type error, assuming DIV2 has no type called asterisk. Under the new lines the stored entries are DIV1+RES and DIV2+*. The condition then requires either that the concatenated value is in ('DIV1+RES') or that the division id is in ('DIV2'). An agreement of type COM in DIV1 is left out, while one of type COM in DIV2 is kept.

For DIV1+* on its own, the exact list is empty and only the division comparison is produced: the condition becomes the division id in ('DIV1') inside one pair of parentheses. For DIV1+RES on its own it is the concatenated comparison used today, again in parentheses. The word or is added only when both lists have entries, so neither case leaves a dangling operator. Overlapping entries such as DIV1+RES,DIV1+* need no special treatment, because an agreement that meets both parts still meets the condition once.

Both lists need the quoted, comma-separated text, so the helper that builds it now takes its values as a parameter instead of reading cisDivSaTypeList. Each list is checked for entries before the helper is called, which matters because the helper probably trims its trailing comma and relies on having at least one value. I leave the service type list alone, since it works from entities rather than strings and has nothing to do with this request.

One behaviour does shift for existing configurations: if a site really has an SA type whose id is a single asterisk, an entry naming it now covers the whole division. That seems very unlikely, but it is worth checking before release. The asterisk has meaning only in the type position, so *+RES is still looked up as a division called asterisk and will probably be rejected, which is right because nothing asks for a type across all divisions. The method's comment should spell out the new form, since that is where the list format is described.

A test class already refers to this component by its full class name, and the new cases belong there. They should pin down that a wildcard entry returns service point types for agreements of two different SA types in the division, and none for an agreement in another division. They should also check that a mixed list returns the union, that an unknown division with an asterisk raises the invalid SA type message, and that a wildcard does not bring in service points of a different premise. That last case is the one that would catch missing parentheses.

@@ -10,6 +10,7 @@
 import com.norritec.base.support.schema.MaintenanceObjectInfo;
 import com.norritec.base.support.schema.MaintenanceObjectInfoCache;
 import com.norritec.ccb.api.lookup.ServiceAgreementStatusLookup;
+import com.norritec.ccb.domain.admin.cisDivision.entity.CisDivision;
 import com.norritec.ccb.domain.admin.cisDivision.entity.CisDivision_Id;
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType;
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_Id;
@@ -40,6 +41,8 @@
 			.getLogger(RetrievePremSPTypesAlgComp_Impl.class);
 	private static final String DELIMITER = ",";
 	private static final String SA_TYPE_DELIMITER = "+";
+	// Stands in place of an SA type for every SA type of the division.
+	private static final String ANY_SA_TYPE = "*";
 	private static final String SINGLE_QUOTE = "'";
 	private static final String PREM_ID_FLD = "PREM_ID";
 	
@@ -156,6 +159,10 @@
 	 * Validates the format of the cis division and SA type list.  This list consists of at least one element.  Each element
 	 * is 1 cis division concatentated to 1 sa type.  The delimiter between is '+'.  And the various combinations are
 	 * seperated by ','.
+	 *
+	 * The sa type of an element may be given as '*', which stands for every sa type of that cis division.  For such an
+	 * element only the cis division has to exist.  Elements with and without '*' can be combined in one list; for example
+	 * "DIV1+RES,DIV2+*" covers the sa type RES of DIV1 and all sa types of DIV2.
 	 */
 	private List<String> preprocessCisDivSaTypeList(){
 		List<String> cisDivSaTypeListTmp = new ArrayList<String>();
@@ -177,6 +184,18 @@
 			}
 			String cisDivIdStr = saTypeTokenizer.nextToken().trim();
 			String saTypeIdStr = saTypeTokenizer.nextToken().trim();
+			// With the wildcard there is no single SA type to look up, so only the division is
+			// validated. The entry is kept as "division+*" and told apart when the query is built.
+			if (ANY_SA_TYPE.equals(saTypeIdStr)){
+				CisDivision cisDivision = (CisDivision)new CisDivision_Id(cisDivIdStr).getEntity();
+				if (isNull(cisDivision)){
+					addError(MessageRepository.invalidSaTypeFound(cisDivSaTypeStr));
+				}
+				cisDivSaTypeListTmp.add(cisDivision.getId().getIdValue() +
+						SA_TYPE_DELIMITER + ANY_SA_TYPE);
+				continue;
+			}
+
 			ServiceAgreementType saType = (ServiceAgreementType)new ServiceAgreementType_Id(new CisDivision_Id(cisDivIdStr), saTypeIdStr).getEntity();
 			if (isNull(saType)){
 				addError(MessageRepository.invalidSaTypeFound(cisDivSaTypeStr));
@@ -262,16 +281,9 @@
 				queryBuilder.append(")");
 			}
 			if (!cisDivSaTypeList.isEmpty()){
-				queryBuilder.append(" and sa.serviceAgreementType.id.division.id");
-				// Concatenates division, '+' and SA type in the database's own syntax, so the
-				// result can be compared with the preprocessed "division+saType" strings.
-				queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
-				queryBuilder.append(SINGLE_QUOTE.concat(SA_TYPE_DELIMITER).concat(SINGLE_QUOTE));
-				queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
-				queryBuilder.append("sa.serviceAgreementType.id.saType");
-
-				queryBuilder.append(" in (");
-				queryBuilder.append(buildCisDivSaTypeInQueryFilter());
+				// The parentheses keep an "or" within the condition apart from the other filters.
+				queryBuilder.append(" and (");
+				queryBuilder.append(buildCisDivSaTypeFilter());
 				queryBuilder.append(")");
 			}
 		}
@@ -296,13 +308,56 @@
 	}
 	
 	/**
-	 * Builds the quoted, comma separated list of cis division and sa type combinations for the IN filter.
-	 */
-	private String buildCisDivSaTypeInQueryFilter(){
+	 * Builds the condition for the cis division and sa type list.  Elements that name an sa type are compared
+	 * with the division and sa type of the service agreement, elements with the wildcard with its division only.
+	 * A service agreement qualifies when it matches either kind.
+	 */
+	private String buildCisDivSaTypeFilter(){
+		List<String> singleSaTypeList = new ArrayList<String>();
+		List<String> wholeDivisionList = new ArrayList<String>();
+		String anySaTypeSuffix = SA_TYPE_DELIMITER + ANY_SA_TYPE;
+		for (String cisDivSaTypeStr : cisDivSaTypeList){
+			if (cisDivSaTypeStr.endsWith(anySaTypeSuffix)){
+				// Only the division is left once the "+*" is cut off.
+				wholeDivisionList.add(cisDivSaTypeStr.substring(0,
+						cisDivSaTypeStr.length() - anySaTypeSuffix.length()));
+			} else {
+				singleSaTypeList.add(cisDivSaTypeStr);
+			}
+		}
+
 		StringBuilder stringBuilder = new StringBuilder();
-		for (String cisDivSaTypeStr : cisDivSaTypeList){
+		if (!singleSaTypeList.isEmpty()){
+			stringBuilder.append("sa.serviceAgreementType.id.division.id");
+			// Concatenates division, '+' and SA type in the database's own syntax, so the
+			// result can be compared with the preprocessed "division+saType" strings.
+			stringBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
+			stringBuilder.append(SINGLE_QUOTE.concat(SA_TYPE_DELIMITER).concat(SINGLE_QUOTE));
+			stringBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
+			stringBuilder.append("sa.serviceAgreementType.id.saType");
+			stringBuilder.append(" in (");
+			stringBuilder.append(buildInQueryFilter(singleSaTypeList));
+			stringBuilder.append(")");
+		}
+		if (!singleSaTypeList.isEmpty() && !wholeDivisionList.isEmpty()){
+			stringBuilder.append(" or ");
+		}
+		if (!wholeDivisionList.isEmpty()){
+			stringBuilder.append("sa.serviceAgreementType.id.division.id in (");
+			stringBuilder.append(buildInQueryFilter(wholeDivisionList));
+			stringBuilder.append(")");
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Builds the quoted, comma separated list of the given values for an IN filter.
+	 */
+	private String buildInQueryFilter(List<String> values){
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String value : values){
 			stringBuilder.append(SINGLE_QUOTE);
-			stringBuilder.append(cisDivSaTypeStr);
+			stringBuilder.append(value);
 			stringBuilder.append(SINGLE_QUOTE);
 			stringBuilder.append(DELIMITER);
 		}
